Requesting an OTP on the forgot-password screen is hard to control. The progress dialog can be closed, but the request keeps running and may still open the second step afterwards. Tapping the button again before the reply arrives starts another request and opens a second dialog, and the first dialog is then never dismissed. If the user leaves the screen, a late reply still tries to touch it. A reply with an unknown code, or one that cannot be read, closes the dialog with no message at all. The request should run once at a time, stop cleanly when the user abandons it, and always tell the user what happened.

Today the request button starts a fresh SendUsernameTask on every tap that passes validateUserNameInput. Nothing remembers the running task, so the screen does not know whether a request is already pending. onPreExecute calls createProgressDialog, which builds a new dialog each time and stores it in the shared progressDialog field, replacing the earlier reference. onPostExecute then calls progressDialog.dismiss() on whatever the field holds at that moment.

Tapping twice shows the flaw. Say the user types "alice" and taps twice. Two tasks run and two dialogs are shown, and the field now points only at the second dialog. Both onPostExecute calls dismiss that second dialog, and the first stays on screen with no reference left to close it. Both tasks can also reach the 200 branch, which starts ForgotPasswordSecondStep twice.

The dialog is cancelable, and the field's own comment says the user can close it while the request is still running. Closing it does nothing to the request, though. The task carries on, and if the server answers 200 the second step still opens after the user has already backed out. The activity also has no onDestroy. If the user leaves the screen mid-request, onPostExecute still runs against a finished activity, dismisses a dialog whose window is gone and may start a new activity from it.

The reply handling has gaps too. A 200 goes to step two and a 201 shows "No number associated with this account". Any other code hits the empty default and ends silently. A reply that is not JSON or has no "code" field throws into the catch, which only prints the stack trace. Suppose the server answers {"code":500}: the dialog closes and nothing else happens. If it answers an HTML error page, the result is the same. From the user's side, both look like a request that vanished.

My plan is to make the running request part of the activity's state. A private SendUsernameTask field holds the request in flight, or null when there is none, and a private destroyed flag records that onDestroy has run. The click handler returns early while a task is set, and it stores the new task before calling execute. onPreExecute disables requestOtpButton, so the one-at-a-time rule is also visible on screen. The early return is still worth keeping, because the button is only disabled once onPreExecute runs.

One alternative is to leave the tap logic alone and just make the dialog non-cancelable. That would remove the cancel problem by taking away the user's way out, which is worse on a slow network, and it would not help when the activity is destroyed. Another option is to keep a reference to each dialog inside its task. That would fix the stranded dialog, but duplicate requests and duplicate navigation would remain. A single current task solves all three with one rule.

Cancellation goes through the dialog. createProgressDialog takes the task it belongs to and installs an OnCancelListener that calls task.cancel(true). Because AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, no reply from that request can reach the 200 branch. The listener also releases the request at once and shows "Request cancelled". If the request is stuck in a slow network call that ignores the interrupt, the user can still tap again right away, but execute() runs tasks one after another, so the new request is only posted once the old call ends.

One helper handles releasing a request: it clears the current task, dismisses the dialog and re-enables the button. It only acts when the task passed in is still the current one. This matters because a cancelled task's onCancelled can arrive after the user has already started a new request. Without that check, the old task would close the new dialog and re-enable the button while the new request is still pending. With the check, the stale call is a no-op. The helper skips re-enabling the button once destroyed is set, so it never touches views on a torn-down screen.

onDestroy sets destroyed, cancels the current task and releases it through the same helper, before calling super.onDestroy(). The dialog is dismissed while its window still exists, and the later onCancelled finds no current task and does nothing. I use my own flag instead of isFinishing(), because the activity can be destroyed for a configuration change without finishing. The orientation is pinned, but other changes such as locale still recreate it.

doInBackground gets an isCancelled() check before it builds the request. A task cancelled between onPreExecute and the worker starting then never posts the username at all. Its comment about exceptions also changes: the exception still leaves response null, but a cancelled task never reaches onPostExecute, so the generic toast applies only to requests that were not abandoned.

In onPostExecute the release helper replaces the bare dismiss. The dialog still closes before the reply is read, so that comment stays true. The default case now shows "Could not send OTP, Please try again." The catch keeps printing the stack trace and then shows the same "Something went wrong, Please try again." text the null-response path already uses. An unreadable reply and a failed request mean the same thing to the user, so one message fits both. The 200 and 201 branches, their extras and their texts stay as they are, and the comments that promised silence are rewritten.

Some edge cases. If the user cancels and taps again at once, the new request gets its own dialog and the old task's late onCancelled is ignored. If the screen is left while a request is pending, nothing fires afterwards. An empty string reply used to fail silently inside new JSONObject and now gets the generic message. A whitespace-only username still fails validation before any of this runs.

SendUsernameTask keeps its public constructor, fields and overrides. createProgressDialog is private, so changing its parameter affects nothing outside. LoginActivity only starts this activity by class, and the Robolectric test only sets it up, so both keep working. onCancelled is overridden as public, matching the other overrides here.

A test should pin down several things. After a valid tap, the button is disabled and one dialog is showing. A second tap before completion creates no second dialog. Cancelling the dialog re-enables the button and shows "Request cancelled". Destroying the activity with a pending request leaves no dialog showing. With a stubbed reply of {"code":500}, the test should expect the "Could not send OTP" toast, and with a non-JSON reply, the generic one.

@@ -4,13 +4,17 @@
  * sets up the toolbar and status bar, and wires the buttons. A click on the request button
  * validates the field. SendUsernameTask then shows a progress dialog, sends the username off the
  * main thread and, on a 200 reply, opens ForgotPasswordSecondStep with the returned mobile number.
- * The task and createProgressDialog share the progressDialog field, which is set before the
- * request starts.
+ * Only one request runs at a time: the request button is disabled while it is pending, closing
+ * the progress dialog cancels it, and leaving the screen cancels it as well, so a late reply
+ * never opens step two or shows a message. Every reply that does not lead to step two ends with
+ * a message to the user. The task and createProgressDialog share the progressDialog field,
+ * which is set before the request starts.
  */
 package com.velvavel.ForgotPassword;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -49,11 +53,20 @@
     public String username;
     public LinearLayout contactSupportLayout;
     /**
-     * Set by createProgressDialog in onPreExecute and dismissed in onPostExecute; it is
-     * cancelable, so the user can close it while the request is still running.
+     * Set by createProgressDialog in onPreExecute and dismissed when the request is released; it
+     * is cancelable, and closing it while the request is still running cancels that request.
      */
     public ProgressDialog progressDialog;
     public boolean tablet;
+    /**
+     * The OTP request currently running, or null when none is. A tap on the request button is
+     * ignored while it is set.
+     */
+    private SendUsernameTask currentTask;
+    /**
+     * Set in onDestroy so that a request finishing late no longer touches the views.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,12 +150,17 @@
         requestOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request that is still running is left alone; its dialog shows the progress.
+                if (currentTask != null) {
+                    return;
+                }
                 // Only a non-blank username starts a request; the trimmed value is stored in the
                 // field and handed to the task.
                 if (validateUserNameInput()) {
 
                     username = usernameEditText.getText().toString().trim();
-                    new SendUsernameTask(username).execute();
+                    currentTask = new SendUsernameTask(username);
+                    currentTask.execute();
 
                 }
             }
@@ -164,6 +182,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending request is cancelled so that its reply never reaches this screen; the dialog
+        // is dismissed while its window still exists.
+        destroyed = true;
+        if (currentTask != null) {
+            SendUsernameTask task = currentTask;
+            task.cancel(true);
+            finishRequest(task);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Input made only of whitespace counts as empty and sets an error on the field instead of
      * sending.
@@ -177,8 +208,9 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread;
-     * response stays null if the request throws.
+     * onPreExecute, onPostExecute and onCancelled run on the main thread and doInBackground on a
+     * worker thread; response stays null if the request throws. A cancelled task gets onCancelled
+     * instead of onPostExecute, so its reply is never acted on.
      */
     public class SendUsernameTask extends AsyncTask<Void, Void, Void> {
 
@@ -195,12 +227,17 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            createProgressDialog();
+            requestOtpButton.setEnabled(false);
+            createProgressDialog(this);
 
         }
 
         @Override
         public Void doInBackground(Void... voids) {
+            // A request cancelled before the worker started never posts the username.
+            if (isCancelled()) {
+                return null;
+            }
             ApiClient api;
             HashMap<String, String> dataSet;
             try {
@@ -208,7 +245,8 @@
                 dataSet = new HashMap<>();
                 dataSet.put("username", username);
                 // Posts the username to the forgot-password OTP endpoint; any exception is printed
-                // and leaves response null, which onPostExecute reports with a generic toast.
+                // and leaves response null, which onPostExecute reports with a generic toast
+                // unless the request was cancelled meanwhile.
                 response = api.sendRequest(AppUtils.forgotPasswordOtpUrl, dataSet);
 
             } catch (Exception e) {
@@ -223,21 +261,21 @@
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The dialog is dismissed before the reply is examined, so it closes whatever the
-            // outcome.
-            progressDialog.dismiss();
+            // The dialog is dismissed and the button enabled again before the reply is examined,
+            // so it closes whatever the outcome.
+            finishRequest(this);
 
             try {
 
                 if (response != null) {
 
                     // Malformed JSON or a missing "code" field throws into the catch below, which
-                    // only prints it, so no message is shown.
+                    // prints it and shows the generic message.
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
 
                     // Code 200 carries the mobile number on to step two, 201 means the account has
-                    // no number, and any other code ends silently.
+                    // no number, and any other code tells the user the OTP could not be sent.
                     switch (code) {
 
                         case 200: {
@@ -254,8 +292,11 @@
                             Toast.makeText(getApplicationContext(), "No number associated with this account", Toast.LENGTH_SHORT).show();
                         }
                         break;
-                        default:
-                            break;
+                        default: {
+
+                            Toast.makeText(getApplicationContext(), "Could not send OTP, Please try again.", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
 
                     }
 
@@ -268,20 +309,60 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
-
-            }
-
-        }
-    }
-
-    /**
-     * Builds a new spinner dialog on each call and stores it in progressDialog, replacing the
-     * earlier reference.
-     */
-    private void createProgressDialog() {
+                Toast.makeText(getApplicationContext(), "Something went wrong, Please try again.", Toast.LENGTH_SHORT).show();
+
+            }
+
+        }
+
+        @Override
+        public void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+
+            // Usually the request was already released when it was cancelled; this only acts if
+            // it is still the current one.
+            finishRequest(this);
+
+        }
+    }
+
+    /**
+     * Releases the given request if it is still the current one: clears it, dismisses the dialog
+     * and, while the screen is alive, enables the request button again. A request that was
+     * already replaced or released is ignored, so it cannot close a newer request's dialog.
+     */
+    private void finishRequest(SendUsernameTask task) {
+
+        if (currentTask != task) {
+            return;
+        }
+        currentTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!destroyed) {
+            requestOtpButton.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Builds a new spinner dialog for the given request and stores it in progressDialog, replacing
+     * the earlier reference. Closing the dialog cancels that request and releases it at once, so
+     * a new one can be started without waiting for the old call to end.
+     */
+    private void createProgressDialog(final SendUsernameTask task) {
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                task.cancel(true);
+                finishRequest(task);
+                Toast.makeText(getApplicationContext(), "Request cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setProgress(0);
